A listener that blocks a world time skip can only set a yes/no flag. The code that fired the event learns that the skip was refused, but not why. So a platform integration has nothing to log or show the sleeping players beyond a generic refusal.

Listeners should be able to give a short reason when they cancel, and integrations should be able to read it back. Existing listeners that cancel without a reason, and callers that only check whether the event was cancelled, must behave exactly as they do now.

The context object carries a time-skip event from the platform hook to plugin listeners. Its only output channel back to the firing code is the `cancelled` boolean. `cancel()` sets it to true and `isCancelled()` reads it. Nothing else a listener does is visible afterwards. Several platform hooks already branch on `isCancelled()`; one of them, for example, turns a cancelled skip into a generic "other problem" sleeping result. None of them can tell a player or a log which listener refused, or for what cause, because that information never enters the object.

The fix belongs here rather than in each hook, because this type is the shared contract between listeners and platforms. I want an overload `cancel(String reason)` that sets the same flag and also records the text, plus an accessor `cancelReason()` that hands the text back. The accessor returns an `Optional<String>`, so a caller cannot mistake "no reason" for an empty message. That needs a new `java.util.Optional` import next to the existing `Objects` import. A second idea the code suggests is a `setCancelled(boolean)` in the style of other event APIs. That would break the documented property that the flag only ever goes from false to true, and it still would not carry a reason, so I keep the one-way flag.

The reason is stored in a new nullable field, `cancelReason`. It is only ever assigned inside `cancel(String)`, and that method always sets `cancelled` to true first. So a present reason always implies a cancelled event. The parameterless `cancel()` stays exactly as it is, setting only the flag. Every existing listener therefore behaves identically, and `isCancelled()` still returns the same value for every sequence of calls it saw before. The constructors, the skip-reason defaulting and `isNightSkip()` are untouched.

Several listeners may each cancel the same event, so I need a rule for which reason wins. I choose the most recent non-blank reason. A later listener that explains itself replaces an earlier explanation. A later listener that calls `cancel()` or passes a null or whitespace-only reason leaves the earlier text in place, so a silent cancel cannot erase useful information. I keep a non-blank reason exactly as given, without trimming. That matches how the constructor keeps a non-blank skip reason verbatim and only defaults blank or null ones.

For a concrete case, take a listener that calls `cancel("quiet hours")`. Today it cannot do that at all: it calls `cancel()`, `isCancelled()` returns true, and nothing records why. With the overload, `isCancelled()` still returns true and `cancelReason()` returns an Optional holding "quiet hours". If a second listener then calls `cancel("  ")`, the event stays cancelled and `cancelReason()` still yields "quiet hours". If the event is never cancelled, `isCancelled()` is false and `cancelReason()` is empty. If only `cancel()` was used, it is true and empty.

Several comments become inaccurate and need mending. The header comment says only that listeners can set a flag that never resets. It should also say that a reason can accompany the flag and may be replaced by a later cancel that supplies one. The field comment on `cancelled` claims only `cancel()` changes it, which stops being true once the overload exists. The class Javadoc should point integrations at the new overload so plugin authors discover it. The Javadoc on `cancel()` should state that it keeps any reason recorded earlier.

Thread safety does not change. The new field is a plain mutable field like `cancelled`, which the existing comment already describes as unsynchronised. Listeners are dispatched one after another by the dispatching hook, probably on the server thread, so I add no synchronisation. No stored format or protocol is involved; the object lives only for one dispatch.

A test should pin down several behaviours:
- `cancelReason()` is empty on a fresh context.
- `cancel()` alone yields a cancelled event with an empty reason.
- `cancel("x")` yields a cancelled event with reason "x".
- A later `cancel("y")` replaces the reason with "y".
- Later calls to `cancel(null)`, `cancel("")` or `cancel()` all keep the previous reason while the event stays cancelled.
- Both constructors still default the skip reason to "NIGHT_SKIP".

The test should also check that `isNightSkip()` ignores the cancel reason entirely, since the two strings are unrelated.

@@ -1,12 +1,14 @@
 /*
  * Carries one time-skip event to listeners: the world, a reason string, the ticks skipped and the
  * resulting time, all fixed at construction. It also holds a cancellation flag that listeners can
- * set. The flag only goes from false to true, since nothing in the type resets it. Whether setting
- * it has any effect depends on the code that fired the event.
+ * set, optionally together with a short reason. The flag only goes from false to true, since nothing
+ * in the type resets it; the reason may be replaced by a later cancel call that supplies one.
+ * Whether setting it has any effect depends on the code that fired the event.
  */
 package io.github.garmerio.server.api;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Context fired when a world's time is skipped.
@@ -14,6 +16,9 @@
  * <p>Platform integrations that support cooperative cancellation should respect {@link #isCancelled()}.
  * In environments where cancellation is not available, plugins should avoid implementing logic that
  * depends on cancelling the event and treat it as an observer-only signal.</p>
+ *
+ * <p>Listeners that cancel may pass a human-readable reason via {@link #cancel(String)} so that
+ * integrations can report why the skip was blocked.</p>
  */
 public final class WorldTimeSkipContext {
     private final String worldName;
@@ -21,9 +26,15 @@
     private final long skipAmountTicks;
     private final long targetTimeTicks;
     /**
-     * A plain mutable field with no synchronisation; it starts false and only cancel() changes it.
+     * A plain mutable field with no synchronisation; it starts false and only cancel() or
+     * cancel(String) change it.
      */
     private boolean cancelled;
+    /**
+     * Why a listener cancelled the event, or {@code null} when no reason was given or the event is
+     * not cancelled. Only ever set together with {@link #cancelled}.
+     */
+    private String cancelReason;
 
     /**
      * @param worldName name of the world being skipped; must not be {@code null}
@@ -63,11 +74,31 @@
 
     /**
      * Mark this event as cancelled. Non-cancellable platforms will ignore this call.
+     * Any reason recorded by an earlier {@link #cancel(String)} call is kept.
      */
     public void cancel() { this.cancelled = true; }
+
+    /**
+     * Mark this event as cancelled and record why. Non-cancellable platforms will ignore this call.
+     *
+     * @param reason a short explanation for the cancellation; blank or {@code null} records no
+     *               reason and keeps any reason given earlier
+     */
+    public void cancel(String reason) {
+        this.cancelled = true;
+        if (reason != null && !reason.isBlank()) {
+            this.cancelReason = reason;
+        }
+    }
 
     /**
      * @return {@code true} when the event has been cancelled by a listener.
      */
     public boolean isCancelled() { return cancelled; }
+
+    /**
+     * @return the most recent non-blank reason passed to {@link #cancel(String)}, or empty when the
+     *         event is not cancelled or no reason was given.
+     */
+    public Optional<String> cancelReason() { return Optional.ofNullable(cancelReason); }
 }
